Reading the operator of a decision operator is unforgiving. Stored text that names a real operator but differs from the constant name only in letter case or surrounding whitespace makes the getter throw, and equals and hashCode throw with it. Callers also have no way to see the stored text or to check whether it is usable without catching an exception. Reads should accept such near-miss names. Callers should be able to get the raw stored text, ask whether it names a known operator, and rewrite a recognised name to its exact constant form. Text naming no operator should still fail as it does now.

Today the operator property is written by setOperator as the constant's name() and read back by getOperator. The read returns null for null or empty text and otherwise hands the text straight to DecisionOperatorType.valueOf. The comment on getOperator already points out the weakness: text that differs from a constant only in letter case still fails. Since hashCode and equals both go through getOperator, a single oddly cased or padded stored value makes the whole object unusable as a map key or in a comparison.

The text does not always come from setOperator. The property sits in a typed value that can be built by the TypedValue and IsTypedValue constructors, and CdtModelFactory wraps incoming values that way. So whatever spelling the source data used is what getOperator sees. Any case difference or stray padding becomes an IllegalArgumentException far from where the data entered.

I want getOperator to match constant names ignoring case and surrounding whitespace. Text that names no operator should keep failing the same way as today. The simplest way to keep that behaviour is to fall back to valueOf with the original text when no match is found. The exception type and message then stay what valueOf produces today, and callers that catch IllegalArgumentException see no difference. Null and empty text still return null before any matching happens, just as now.

Matching lives in a private helper, findOperator. It trims the text and loops over DecisionOperatorType.values(). An exact name match returns immediately. Otherwise it keeps the first case-insensitive match. Enum constants are probably all upper case, so a clash between two names differing only in case is unlikely. Preferring the exact match still means such a clash could never change the result for text that reads correctly today. I make the helper an instance method rather than static, because isNullOrEmpty comes from the base class and I would rather not assume it is static. Callers of findOperator do the null or empty check themselves, so the helper can trim without a null guard. The class is marked GwtCompatible, and trim, equalsIgnoreCase and values() are all usable there. No new import is needed.

Changing getOperator alone would leave callers with no way to probe the data without a try/catch. So I add getOperatorName, which returns the stored text untouched, and hasKnownOperator, which reports whether that text resolves to a constant and never throws. I also add normalizeOperator. It rewrites a recognised name to its exact constant form through the existing setOperator, so that later serialization carries the canonical spelling. It returns whether the stored text was recognised. When the text is null, empty or unknown it leaves the property alone. It only calls setOperator when the stored text differs from the constant name, so data that is already canonical is not rewritten.

I considered building normalisation into getOperator itself, so that every read fixes the stored value. I rejected that. A getter that mutates the underlying typed value is surprising, especially inside hashCode and equals. It would also change stored data just by reading it, and anything holding the same typed value would see that change. Keeping the rewrite as an explicit call keeps the stored format under the caller's control.

Take stored text that is a constant's name in lower case with a trailing space. Today getOperator passes it to valueOf and throws, and so does hashCode. After the change getOperator returns that constant and hasKnownOperator returns true. normalizeOperator replaces the stored text with the exact name and returns true. After that, getOperatorName returns the exact constant name.

Take stored text that names nothing, such as "bogus". Today getOperator throws IllegalArgumentException from valueOf. After the change findOperator returns null, getOperator calls valueOf("bogus") and throws exactly as before. hasKnownOperator returns false, and normalizeOperator returns false without touching the property. A whitespace-only value behaves the same way: isNullOrEmpty does not catch it, the trimmed text matches nothing, and valueOf throws on the original string as it does today.

equals and hashCode keep comparing the parsed enum. Two objects whose stored texts differ only in case or padding now compare equal and hash alike. The hash and equality contract holds because both sides go through the same parse. I update the hashCode comment to say so, and to keep the warning that an unrecognised name still makes them throw. I also add a short note in equals. The class header says the operator is parsed back on each read and needs a mention of the relaxed matching. The getOperator comment currently claims case differences fail, which becomes false, so I rewrite it.

Nothing changes for callers that use setOperator and getOperator with canonical data. Exact names still resolve to the same constant, null and empty still give null, and setOperator still stores name(). ObjectFactory and CdtModelFactory construct the class exactly as before. DecisionRuleInput only hands out the object, so its behaviour is unaffected.

Tests should pin down several cases. getOperator returns the right constant for lower-case, mixed-case and padded names. It still throws IllegalArgumentException for unknown and whitespace-only text. hasKnownOperator gives true and false in those same cases, and false for null. normalizeOperator rewrites only recognised non-canonical text and reports correctly. getOperatorName returns the raw text unchanged. Two instances differing only in operator case are equal and have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Represents one operator applied within a decision: an operator kind and up to two operand
  * values. The operator enum is stored as its constant-name string and parsed back on each read,
- * while both operands are stored as typed values. Equality and hashing use all three properties.
+ * ignoring letter case and surrounding whitespace, while both operands are stored as typed values.
+ * The raw operator text can be inspected, checked and rewritten to its canonical constant name.
+ * Equality and hashing use all three properties.
  */
 package com.torneno.type.cdt;
 
@@ -52,11 +54,42 @@
   }
 
   public DecisionOperatorType getOperator() {
-    // Null or empty stored text yields null. Any other text must exactly match a
-    // DecisionOperatorType constant name, or valueOf throws IllegalArgumentException; text that
-    // differs from a constant only in letter case still fails.
+    // Null or empty stored text yields null. Other text is matched against the
+    // DecisionOperatorType constant names, ignoring letter case and surrounding whitespace. Text
+    // that matches no constant still goes to valueOf, which throws IllegalArgumentException.
     String value = getStringProperty("operator");
-    return isNullOrEmpty(value) ? null : DecisionOperatorType.valueOf(value);
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    DecisionOperatorType operator = findOperator(value);
+    return operator != null ? operator : DecisionOperatorType.valueOf(value);
+  }
+
+  // Returns the operator text exactly as stored, without parsing it; null if nothing is stored.
+  public String getOperatorName() {
+    return getStringProperty("operator");
+  }
+
+  // True when the stored text names a DecisionOperatorType constant, in any letter case and with
+  // any surrounding whitespace. Never throws; null, empty or unrecognized text yields false.
+  public boolean hasKnownOperator() {
+    String value = getStringProperty("operator");
+    return !isNullOrEmpty(value) && findOperator(value) != null;
+  }
+
+  // Rewrites a recognized stored operator to its exact constant name so later reads and
+  // serialization see the canonical form. Returns false, leaving the property untouched, when the
+  // stored text is null, empty or names no constant.
+  public boolean normalizeOperator() {
+    String value = getStringProperty("operator");
+    DecisionOperatorType operator = isNullOrEmpty(value) ? null : findOperator(value);
+    if (operator == null) {
+      return false;
+    }
+    if (!operator.name().equals(value)) {
+      setOperator(operator);
+    }
+    return true;
   }
 
   public void setValue1(TypedValue value1) {
@@ -77,8 +110,9 @@
 
   @Override
   public int hashCode() {
-    // Hashes the parsed enum rather than the raw string, so hashCode and equals also throw if the
-    // stored name is not a valid constant.
+    // Hashes the parsed enum rather than the raw string, so stored names that differ only in letter
+    // case or surrounding whitespace hash alike, and hashCode and equals still throw if the stored
+    // name matches no constant.
     return hash(getOperator(), getValue1(), getValue2());
   }
 
@@ -91,7 +125,25 @@
       return true;
     }
     DecisionOperator other = (DecisionOperator) object;
+    // Operators compare by parsed constant, so stored text differing only in case or surrounding
+    // whitespace still counts as equal.
     return equal(getOperator(), other.getOperator()) && equal(getValue1(), other.getValue1()) && equal(getValue2(), other.getValue2());
+  }
+
+  // Exact constant name wins; otherwise the first constant whose name matches ignoring case.
+  // Surrounding whitespace is ignored in both cases. Returns null when nothing matches.
+  private DecisionOperatorType findOperator(String value) {
+    String trimmed = value.trim();
+    DecisionOperatorType caseInsensitiveMatch = null;
+    for (DecisionOperatorType candidate : DecisionOperatorType.values()) {
+      if (candidate.name().equals(trimmed)) {
+        return candidate;
+      }
+      if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+        caseInsensitiveMatch = candidate;
+      }
+    }
+    return caseInsensitiveMatch;
   }
 
   @Override
